When a rename and a delete overlap on the media file list, the failure messages restore the wrong state. A rename that fails during a delete correctly goes back to Deleting. A delete that then fails goes to Renaming, and the list stays there. Other orders of failure leave the list stuck in Deleting or Renaming after both operations are over.

Each failed rename or delete should undo only its own step. The list should end up in the state it was in before the first of the overlapping operations began. Non-overlapping cases must behave exactly as they do today.

The machine remembers one state for failures, `stateBeforeChange`. It is written whenever the next state is Renaming or Deleting. A failure message reads it back only if the current state is the matching operation. Otherwise the failure leaves the state alone. For a single rename or a single delete this is enough: enter the operation, fail, and return to where the list was.

The trouble starts when operations nest, because one slot cannot hold two histories. Take UpToDate, then MSG_DELETING_FILES, then MSG_RENAMING_FILE. The slot first holds UpToDate, then Deleting. When MSG_RENAMING_FILE_FAILED arrives, the next state is Deleting, which is right. But Deleting is one of the two operation states, so the check after the switch runs again and sets the slot to the current state, Renaming. A later MSG_DELETE_FILES_FAILED finds the list in Deleting and moves it to Renaming. A further rename failure then computes Deleting as the next state, because the move to Renaming wrote Deleting into the slot, and the list swings back to Deleting. Both operations have failed, and the list still reports a rename or delete in progress.

The other order fails too. From the same UpToDate, Deleting, Renaming chain, suppose the delete fails first. The current state is Renaming, not Deleting, so the message is a no-op. The rename failure then returns to the slot's Deleting. The list now shows a delete that already failed. Nothing will ever report that delete again, so the list stays in Deleting until some update message happens to arrive.

The cause is that the slot has two jobs: it records history, and it is overwritten by any entry into an operation state, including a return to one after a failure. What the machine needs is one record per operation in progress. Each record holds the operation's state and the state the list was in when that operation began. The records form a stack, ordered by start time.

I considered the smallest fix: two slots, one before renaming and one before deleting, each written only on a real start. That solves the first example. It does not solve the second, because a delete failing under a rename would still be ignored, and the rename's failure would still return to Deleting. Once failures can arrive out of order, the machine must be able to remove an operation from the middle of the chain. A list of records does that naturally.

So `stateBeforeChange` becomes a list of small `Operation` records. Each record has the operation's state, which is fixed, and the state before it, which can change. A rename or delete message that actually changes the state adds a record with the current state as its "before". Whether a record is added is decided in the switch by a flag set only for MSG_RENAMING_FILE and MSG_DELETING_FILES. It is not decided by looking at the next state, which is exactly the mistake in the present check.

A failure searches the list from the top for the latest record of the failed operation. If that record is on top, it is the operation the list is showing. The record is removed, and the list returns to its "before" state. If the record lies lower down, a later operation is still running over it. The record is spliced out, and the record above it inherits its "before" state. The failure returns the current state, so the existing equality check makes it a silent no-op, with no callback fired. If no record matches, the current state is returned, and nothing happens, as today.

The list should reset whenever the machine enters a state that is neither Renaming nor Deleting: Reset, UpToDate, Incomplete or Unknown. Those states come from list updates, and after one there is no operation for a later failure to roll back to. Today a stray failure in, say, UpToDate already changes nothing, and clearing keeps that true. This keeps a simple invariant. The list is non-empty exactly when the current state is an operation state, and the top record's state then equals the current one. A failure that returns to an operation state does not push a record, because the flag is false, and it does not clear, because the next state is an operation state. The stack is therefore left just as the failure handling arranged it.

With the new lines, the first example runs like this. UpToDate, then Deleting, giving the record Deleting/UpToDate. Then Renaming, giving Renaming/Deleting. The rename fails: the top record is popped and the state goes to Deleting, calling back (Renaming, Deleting). The delete fails: the remaining top record is popped and the state goes to UpToDate, calling back (Deleting, UpToDate). In the second example the delete fails first. Its record is second from the top, so it is removed, and the rename record's "before" becomes UpToDate. No callback fires. Then the rename fails and the list goes straight to UpToDate with one callback, (Renaming, UpToDate). The old lines give Renaming in the first case and Deleting in the second.

The non-overlapping paths keep their results. A lone rename from UpToDate pushes Renaming/UpToDate, and its failure pops it and returns UpToDate, just as the slot did. A failure while the list is in a non-operation state finds an empty list and changes nothing. A repeated MSG_RENAMING_FILE while already renaming still hits the equality check before anything is pushed, so no duplicate record appears.

One odd path stays odd on purpose. If a rename message is handled before `start()` has run, the current state is null. The record stores null as its "before", and its failure returns to null, firing a callback with (Renaming, null) as it does now. I keep this rather than invent a new rule.

Re-entry works as well. Renaming, then Deleting, then Renaming again gives three records. Failures unwind them in order, and the same three failures in any order still end in the original state, because each splice passes the "before" upward. The list is touched only in `handle` and its helper, which run on the main looper, so it needs no synchronisation. `quiteNowDecorator` leaves it alone, since nothing is handled after quitting anyway.

Beyond the new import of `ArrayList`, the comments need updating. The class comment currently says a failed rename or delete returns to the state before it, which is no longer the whole rule once operations overlap. The four operation constants should also state what they do.

Tests should pin down both sequences above, including the exact callback pairs. They should check that a failure of a buried operation fires no callback. They should also check that a lone rename or delete failure, and a failure in UpToDate, behave as before.

@@ -6,13 +6,18 @@
 
 import dji.internal.media.MediaFileListManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The states of a media file list. Messages are handled in order on the main thread; each change
  * of state is told to every callback there, the first one (from no state to Reset) by
- * {@link #start()}. A failed rename or delete returns to the state the list was in before it.
+ * {@link #start()}. Renames and deletes may overlap: a failed one undoes only its own step. If it is
+ * the latest operation still running, the list returns to the state it was in before it; if a later
+ * operation is still running, the state stays as it is and that later operation will return past
+ * the failed one when it ends. An update to Reset, UpToDate, Incomplete or Unknown ends every
+ * operation in progress.
  */
 public class MediaManagerStateMachine {
 
@@ -25,12 +30,16 @@
     /** A pull of the list failed: it is to be fetched anew (Reset). */
     public static final int MSG_UPDATE_FILE_LIST_FAILED = 4;
 
+    /** A rename starts (Renaming), on top of any rename or delete still running. */
     public static final int MSG_RENAMING_FILE = 5;
 
+    /** The latest rename still running failed: its step is undone. */
     public static final int MSG_RENAMING_FILE_FAILED = 6;
 
+    /** A delete starts (Deleting), on top of any rename or delete still running. */
     public static final int MSG_DELETING_FILES = 7;
 
+    /** The latest delete still running failed: its step is undone. */
     public static final int MSG_DELETE_FILES_FAILED = 8;
 
     public static final int MSG_REVERT_TO_RESET = 9;
@@ -47,7 +56,12 @@
     private final Handler handler;
     private volatile boolean quit = false;
     private MediaManagerBaseState currentState;
-    private MediaManagerBaseState stateBeforeChange;
+    /**
+     * The renames and deletes in progress, oldest first. Not empty exactly when the current state is
+     * Renaming or Deleting; the last one then is the operation the current state shows. Used only on
+     * the main thread.
+     */
+    private final List<Operation> operations = new ArrayList<>();
 
     public MediaManagerStateMachine(String name, MediaFileListManager<?> manager) {
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -92,6 +106,7 @@
 
     private void handle(int what) {
         MediaManagerBaseState next;
+        boolean startsOperation = false;
         switch (what) {
             case MSG_START:
             case MSG_UPDATE_FILE_LIST_FAILED:
@@ -109,15 +124,17 @@
                 break;
             case MSG_RENAMING_FILE:
                 next = this.renamingState;
+                startsOperation = true;
                 break;
             case MSG_DELETING_FILES:
                 next = this.deletingState;
+                startsOperation = true;
                 break;
             case MSG_RENAMING_FILE_FAILED:
-                next = this.currentState == this.renamingState ? this.stateBeforeChange : this.currentState;
+                next = this.failOperation(this.renamingState);
                 break;
             case MSG_DELETE_FILES_FAILED:
-                next = this.currentState == this.deletingState ? this.stateBeforeChange : this.currentState;
+                next = this.failOperation(this.deletingState);
                 break;
             default:
                 return;
@@ -125,8 +142,10 @@
         if (next == this.currentState) {
             return;
         }
-        if (next == this.renamingState || next == this.deletingState) {
-            this.stateBeforeChange = this.currentState;
+        if (startsOperation) {
+            this.operations.add(new Operation(next, this.currentState));
+        } else if (next != this.renamingState && next != this.deletingState) {
+            this.operations.clear();
         }
         MediaManagerBaseState last = this.currentState;
         this.currentState = next;
@@ -135,8 +154,42 @@
         }
     }
 
+    /**
+     * Undoes the latest operation in progress that shows {@code operationState} and returns the state
+     * to go to. If that operation is the last one, the list goes back to the state before it; if a
+     * later operation still runs, the later one takes over the state before the failed one and the
+     * current state is kept. With no such operation the current state is kept as well.
+     */
+    private MediaManagerBaseState failOperation(MediaManagerBaseState operationState) {
+        for (int i = this.operations.size() - 1; i >= 0; i--) {
+            Operation operation = this.operations.get(i);
+            if (operation.state != operationState) {
+                continue;
+            }
+            this.operations.remove(i);
+            if (i < this.operations.size()) {
+                this.operations.get(i).stateBefore = operation.stateBefore;
+                return this.currentState;
+            }
+            return operation.stateBefore;
+        }
+        return this.currentState;
+    }
+
     public interface Callback {
 
         void onStateChange(MediaManagerBaseState lastState, MediaManagerBaseState currentState);
     }
+
+    /** A rename or delete in progress: the state it shows and the state to return to if it fails. */
+    private static final class Operation {
+
+        private final MediaManagerBaseState state;
+        private MediaManagerBaseState stateBefore;
+
+        private Operation(MediaManagerBaseState state, MediaManagerBaseState stateBefore) {
+            this.state = state;
+            this.stateBefore = stateBefore;
+        }
+    }
 }
